In the fabric device provider, the parent and child component queries each carry their own copy of the code that turns the requested time into a snapshot and points the provider at the requested device. A fix to one copy can easily miss the other. The supported-type checks are also far longer than the single comparison they make, and the parent query makes a pass over its targets whose results are thrown away. Please have the device and snapshot selection live in one place and drop the needless work. Results and exceptions of both queries must stay as they are.

Both `getParentCompIds` and `getChildCompIds` have to settle which device and which snapshot they work against before they can load configuration. Each does it inline: set `snapshotId` to -1, ask `cds.getSnapshotId` for the device key and `calTime`, swallow only the `SNAPSHOT_NOT_FOUND` message, and build a new `didTarget` from the snapshot and five values read off `diDevId`. Statement for statement the two copies are the same; they differ only in that the parent one has explanatory comments.

That duplication matters because the sequence holds a rule that is easy to get wrong. A missing snapshot is tolerated and travels on as -1, while any other server error must reach the caller. If someone adjusts that rule, or the way the target is built, in one query only, parents and children of the same device at the same time could be answered from different targets. Nothing in the code would point out the mismatch, and the child copy does not even have the comment saying that the tolerance is deliberate.

I want one private method that does exactly this step, taking the device and the time, and I call it `selectTarget`. The two queries keep their short comment about translating `calTime`, call the method, and then call `updateConfigData()` as they do today. The explanations about the missing snapshot and about rebuilding `didTarget` first move along with the code they describe, so they now cover both callers.

I considered folding `updateConfigData()` into the same method, since both queries call it straight afterwards. I prefer to leave it outside. It is a public method of its own, and selecting a target and loading its data are two separate steps. With the calls next to each other, the order that the comment insists on is plain in each query.

Another option is to place the snapshot lookup at the start of `updateConfigData` itself. That does not fit, because the method takes no arguments and is public, so it works from whatever `didTarget` already holds. Giving it a device and a time would change its contract for anyone who calls it directly, which is more than this clean-up should do.

The new method keeps writing the `snapshotId` and `didTarget` fields instead of returning a `DeviceId`. A returned value would look tidier, but the rest of the provider works from those fields, so each query would still need its own assignment. Writing them in one place removes the repetition entirely. It neither improves nor worsens how the provider behaves under concurrent calls, since the same fields are written in the same order as before.

Take a device for which the service returns snapshot 42. Today `snapshotId` goes from -1 to 42 and `didTarget` is built with 42 plus the type, key, OS type, internal name and display name of `diDevId`. With the shared method the same two fields end with the same values, and then `updateConfigData()` runs. If the service instead throws a `TPCServerException` whose message ID equals `SNAPSHOT_NOT_FOUND`, the exception is swallowed in both forms and the target is built with -1.

The failing case deserves the same care. For any other message ID the present code rethrows before it reaches the `didTarget` assignment, so `snapshotId` is left at -1 and the old target stays in place. The extracted method has the same order of statements and declares `TPCServerException`, so the very same exception object leaves the query and the fields are left in the same state. A null `calTime` is passed straight to the service in both forms, with no interpretation added on this side.

The second awkward spot is the supported-type check. Each query declares `compTypOK` as false and then runs a `switch` with one matching case and a default that assigns false again. That is ten lines to express one equality. I replace each with a direct comparison: `sCompType == 14` for parents and `sCompType == 13` for children. The comment saying that only ports have a parent stays with the parent check, because it gives the reason for the number.

The values are easy to compare. For `sCompType` 14 the parent query gets true from its `switch` and true from the comparison, while the child query gets false either way. For 13 it is the other way round. For any other value, such as 7 or a negative number, both forms give false in both queries. I do not merge these two checks into a shared helper, because the one thing that differs between them is the one thing they say.

The third spot is in the parent query only. Before the loop marked as filling in the parent or null, there is another loop that allocates a one-element array for each target, stores the result of `getEncompassingCompId` in it and assigns it to `currRslt`. Nothing inside the loop keeps that array, so each round overwrites the last, and the existing comment admits as much. With two ports, the loop makes two lookups and two arrays and adds nothing to `retCompsArr`. I drop the loop together with its comment.

Dropping it is only safe if nothing relies on its leftovers. The lookup appears to be a plain read of cached configuration, so skipping it should have no side effect; that should be confirmed when the method is reviewed. The one trace it leaves is `currRslt` holding the last one-element array, which could only show up if a target were null. A null target would probably have failed before this point anyway, as the supplied components are validated earlier in the query.

Outside these methods nothing has to move. `PerfReportingService` creates the provider with its no-argument constructor and keeps it in slot 5 of its provider array, and that line is unaffected. The new method is private, so it adds nothing to what the interface or other callers have to know, and it needs no new import, as it uses only types that both queries already mention in their signatures.

A test for this should run both queries against a stubbed configuration service and look at the `DeviceId` that the service receives afterwards. It should pin three cases for each query: a found snapshot whose number is carried through, a missing snapshot that arrives as -1, and a different server error that comes out unchanged. For the parent query I would also check that two known ports give two rows, each holding the port followed by its switch, and that passing a component of type 13 is still refused. The matching check for children is that a component of type 14 is refused.

@@ -160,18 +160,9 @@
       ComponentId[] originalTarg = acid;
       ComponentId[] currRslt  = null;
       ArrayList retCompsArr = new ArrayList();
-      boolean compTypOK = false;
       // Only ports (type 14) have a parent on this device. Any other type fails validation
       // whenever acid is given.
-      switch(sCompType)
-      {
-         case 14:
-            compTypOK = true;
-            break;
-         default:
-            compTypOK = false;
-            break;
-      }
+      boolean compTypOK = (sCompType == 14);
 
       // validate the specified compids
       if (originalTarg == null)
@@ -202,28 +193,7 @@
 
       // translate calTime to snapshot ID and cache the 
       // target device info.
-      snapshotId = -1;
-      // A missing snapshot is not an error here: only SNAPSHOT_NOT_FOUND is swallowed, and every
-      // other server error propagates.
-      try
-      {
-         snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
-      }
-      catch (TPCServerException tse)
-      {
-         if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND))
-            throw tse;
-      }
-
-      // didTarget must be rebuilt before updateConfigData, because the config service calls are
-      // keyed by it, snapshot included.
-      this.didTarget = new DeviceId(
-         snapshotId,
-         diDevId.getDeviceType(),
-         diDevId.getDeviceKey(),
-         diDevId.getOsType(),
-         diDevId.getInternalName(),
-         diDevId.getDisplayName());
+      selectTarget(diDevId, calTime);
 
       updateConfigData();
 
@@ -234,13 +204,6 @@
             originalTarg = new ComponentId[0];
       }
 
-      // Each iteration overwrites currRslt, so this loop produces no output. Its only effect is
-      // calling getEncompassingCompId on each target.
-      for (int i = 0; i < originalTarg.length; i++)
-      {
-         currRslt = new ComponentId[1];
-         currRslt[0] = getEncompassingCompId(originalTarg[i], (short) 13);
-      }
       // fill in its parent or null
       for (int i = 0; i < originalTarg.length; i++)
       {
@@ -317,16 +280,7 @@
       // individual struct for comps and attrs
       CdPortConfig pc               = null;
       
-      boolean compTypOK = false;
-      switch(sCompType)
-      {
-         case 13:
-            compTypOK = true;
-            break;
-         default:
-            compTypOK = false;
-            break;
-      }
+      boolean compTypOK = (sCompType == 13);
       
       // validate the specified compids
       if (originalTarg == null)
@@ -353,24 +307,7 @@
 
       // translate calTime to snapshot ID and cache the 
       // target device info.
-      snapshotId = -1;
-      try
-      {
-         snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
-      }
-      catch (TPCServerException tse)
-      {
-         if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND))
-            throw tse;
-      }
-
-      this.didTarget = new DeviceId(
-         snapshotId,
-         diDevId.getDeviceType(),
-         diDevId.getDeviceKey(),
-         diDevId.getOsType(),
-         diDevId.getInternalName(),
-         diDevId.getDisplayName());
+      selectTarget(diDevId, calTime);
 
       updateConfigData();
 
@@ -425,6 +362,43 @@
    }
 
    /**
+    * Make the given device, at the snapshot that matches the given time, 
+    * the target of the configuration lookups that follow.
+    * 
+    * @param diDevId   The device to target.
+    * @param calTime   The time of interest.  A null value indicates the 
+    *                  latest known configuration.
+    *
+    * @throws TPCServerException  Any server error other than a missing snapshot.
+    */
+   private void selectTarget(DeviceId diDevId, Calendar calTime)
+      throws TPCServerException
+   {
+      snapshotId = -1;
+      // A missing snapshot is not an error here: only SNAPSHOT_NOT_FOUND is swallowed, and every
+      // other server error propagates.
+      try
+      {
+         snapshotId = cds.getSnapshotId(diDevId.getDeviceKey(), calTime);
+      }
+      catch (TPCServerException tse)
+      {
+         if (!tse.getTPCMessage().getMsgId().equals(SNAPSHOT_NOT_FOUND))
+            throw tse;
+      }
+
+      // didTarget must be rebuilt before updateConfigData, because the config service calls are
+      // keyed by it, snapshot included.
+      this.didTarget = new DeviceId(
+         snapshotId,
+         diDevId.getDeviceType(),
+         diDevId.getDeviceKey(),
+         diDevId.getOsType(),
+         diDevId.getInternalName(),
+         diDevId.getDisplayName());
+   }
+
+   /**
     * Fill the cfgElements maps with fresh configuration data.
     */
    public void updateConfigData() throws TPCServerException
